The 15-day view decides which days look faded from the first day that is not yet past. If every day in the data is past, that index is never updated. Such a list then shows at full strength with solid curves. If the earlier data was longer, the stale index can run past the new list and stop the drawing partway. An all-past list should show every column faded and the whole curve dashed.

At the end of onMeasureWorld, a loop sets pivotIndex to the first item whose isPast() is false and then breaks. There is no assignment before that loop. When no item qualifies, the field keeps whatever it held before, which the field's own comment admits. On a first layout that value is 0, so a list of only past days is drawn as if nothing were past. The faded loop runs zero times, every column gets the primary styles, and the split point is item 0's centre, so almost the whole curve is solid.

The worse case follows from the same gap. Suppose setData first delivers 15 items with pivotIndex 10, and later delivers 5 items that are all past. pivotIndex stays 10. In drawContentLayer the faded loop runs while i < pivotIndex, so itemList.get(5) throws IndexOutOfBoundsException. The try/catch swallows it. The result is grid lines and five faded columns, with no curves and no dots. Under the new lines pivotIndex becomes 5. All five columns are faded, the full-strength loop runs zero times, and the curve and dot drawing go ahead.

The natural value for "no current day" is itemCount. Both text loops already handle it: one covers 0 to pivotIndex and the other runs from pivotIndex to size. So I set pivotIndex = itemCount right before the search loop and let the loop overwrite it when it finds a day that is not past. I prefer this to clamping at draw time. Clamping would hide a stale value instead of preventing one, and it would need the same guard in three places.

The curve section then needs one change, because it calls itemList.get(pivotIndex) to find the clip boundary. With pivotIndex equal to the size, that call would throw. I take the bounds of the item at Math.min(pivotIndex, lastIndex). When the pivot is past the end, I split at that last item's right edge instead of its centre. The dashed clip then spans 0 to rect.right and covers the last point too, and the solid clip from rect.right to Float.MAX_VALUE holds nothing of the path. Both clip calls now use one splitX, and for a normal pivot it is still rect.centerX(). The existing example still holds: 180px columns with pivotIndex 1 give a split at 270. The curve block only runs for more than two items, so lastIndex is at least 2 and the get is always in range. I also update the field comment and the curve comment, since both describe the old behaviour.

A test should cover three cases. First, a list where every item isPast() gives pivotIndex equal to its size. Second, a mixed list still gives the index of the first day that is not past. Third, shrinking from a long list to a short all-past list draws without reaching the catch block. Lists of two or fewer items still skip the curves as before, and an empty list still returns early in both methods.

@@ -60,7 +60,8 @@
 	private DayItem selectedItem;
 	/**
 	 * Index of the first item whose isPast() is false, recomputed in each onMeasureWorld. If every
-	 * item is past, the loop there never assigns it, so the earlier value (0 at first) stays.
+	 * item is past, it equals the item count, so every item is drawn faded and the whole curve
+	 * dashed.
 	 */
 	private int pivotIndex;
 	/**
@@ -473,13 +474,16 @@
 			// Runs once; curves are drawn only for more than two items. The clip splits the paths
 			// at the pivot item's center x. For example, with an itemWidth of 180px and pivotIndex
 			// 1, the bounds span 180 to 360, so the curves are dashed left of x 270 and solid
-			// right of it.
+			// right of it. When every item is past, pivotIndex equals the item count and the split
+			// moves to the right edge of the last item, so the whole curve is dashed.
 			do {
 				if (itemList.size() > 2) {
-					RectF rect = itemList.get(pivotIndex).bounds;
+					int lastIndex = itemList.size() - 1;
+					RectF rect = itemList.get(Math.min(pivotIndex, lastIndex)).bounds;
 					if (rect != null) {
+						float splitX = pivotIndex > lastIndex ? rect.right : rect.centerX();
 						canvas.save();
-						canvas.clipRect(0, rect.top, rect.centerX(), rect.bottom);
+						canvas.clipRect(0, rect.top, splitX, rect.bottom);
 						paintHelper.apply(redDashedGlowStroke);
 						canvas.drawPath(highPath, paintHelper);
 						paintHelper.apply(grayDashedGlowStroke);
@@ -489,7 +493,7 @@
 						canvas.save();
 						// Float.MAX_VALUE as the right clip edge lets the solid part reach the end
 						// of the content.
-						canvas.clipRect(rect.centerX(), rect.top, Float.MAX_VALUE, rect.bottom);
+						canvas.clipRect(splitX, rect.top, Float.MAX_VALUE, rect.bottom);
 						paintHelper.apply(redGlowStroke);
 						canvas.drawPath(highPath, paintHelper);
 						paintHelper.apply(grayGlowStroke);
@@ -577,7 +581,9 @@
 		} while (false);
 
 		// The first item that is not past becomes the pivot between the faded and the
-		// full-strength drawing.
+		// full-strength drawing. Without one, the pivot is itemCount so every item is faded and a
+		// value left over from earlier, longer data can never point past the end of the list.
+		pivotIndex = itemCount;
 		for (int i = 0; i < itemCount; i++) {
 			DayItem item = itemList.get(i);
 			if (!item.isPast()) {
